The badge tests only ever try a device that the stream stat lists. Nothing checks a device that is absent from the list, so if one class's stream turned every speaker's badge to in use, these tests would still pass. Please cover a stat that plays to some devices and not others: the listed ones should show as in use and an unlisted one should stay ready, both while the stream plays and while it is not yet ready. The checks we already have must keep their inputs and their expected badges.

The three stream stats in the state test all carry the same device list, a single entry with the MAC `m1`, and the `state` helper writes `m1` into every device it builds. The comment beside the stats says as much: the device is listed in each one. So the tests vary the streaming and ready flags, but never whether the stream has anything to do with the device being judged.

That matters because the list is what ties a stream to a device. Suppose `getEduState` looked only at the two flags and ignored the list. A device `m1` with version 6.0.21, state 1 and a speaker, given the playing stat, would still come out as `IN_USE`, just as the test expects. On a real screen the same mistake would mark every speaker as busy as soon as one of them played. I expect the helper does match on the MAC, since the stat carries the list and the comment relies on it, but that code lives in `BroadcastHelper` and the new case is what will confirm it.

The obstacle is the fixture. With `m1` fixed inside `state`, the only way to test an absent device is to leave `m1` out of the stat. That covers one half, but it cannot show that the very same stat marks the devices it does list. I want both answers from one stat, because then the device's MAC is the only thing that differs between the assertions. So `state` gets a form that takes the MAC first, and the existing four-argument form passes `m1` to it. The calls already in the state test stay as they are.

I also want the stat text built in one place. Writing two more escaped JSON literals, one of them with two devices, would bury the point of the test in quotes and braces. A small `streamJson` helper takes the two flags and the MACs to list. I considered having it return a parsed stat object, but `state` accepts text and parses it, and a null there means no stream at all, so returning text fits without touching that path.

Moving the existing three stats onto the helper must not alter what they test. `streamJson(true, true, "m1")` gives `{"streaming":true,"ready":true,"devices":[{"mac":"m1"}]}`, which is character for character the literal it replaces, and the other two differ only in their flags. The device JSON is equally unaffected for the default case, because `GSON.toJson("m1")` yields the quoted `"m1"` that was written by hand.

The new test uses a playing stat that lists `m2` and `m3`. Under the present helper I could only ask about `m1`; with the MAC as an argument, `m1` should give `READY` while `m2` and `m3` give `IN_USE`. Listing two devices is deliberate: a lookup that only examined the first entry would pass for `m2` and fail for `m3`. All three devices have the same firmware version, connection state and speaker flag, so none of those can explain a different badge.

The second stat in that test has both flags false and lists only `m2`. The state test already expects `IN_USE` for a listed device with those flags, so the not yet ready stream is a separate way to become busy and could skip the list independently of the playing one. Here `m2` should be `IN_USE` and `m1` should remain `READY`. I do not repeat the ready but not streaming stat, since it leaves even a listed device at `READY` and would tell the two devices apart in no way.

One case I leave out on purpose is a stream with an empty device list. It might mean that nothing is playing anywhere, or it might be read as every device, and nothing in these tests settles which. Pinning a guess would be worse than leaving it open. Finally, the opening comment describes what `state` builds a device from, so it has to mention the MAC and its default, along with the new way of writing stats.

@@ -1,8 +1,9 @@
 /*
  * Checks BroadcastHelper's rules by building device and stream stats from short JSON strings with
  * Gson, so each case spells out only the fields it tests. The state helper builds a Device from a
- * firmware version, connection state and speaker flag, and passes it to getEduState with an
- * optional stream stat; macs turns a filtered list into one comparable string.
+ * MAC (m1 unless given), firmware version, connection state and speaker flag, and passes it to
+ * getEduState with an optional stream stat; streamJson writes such a stat for the MACs it should
+ * list; macs turns a filtered list into one comparable string.
  */
 package com.alvavia.unifi.edu.utility;
 
@@ -29,11 +30,11 @@
 
     @Test
     public void stateCodesTakeFirmwareThenConnectionThenSpeakerThenStreams() {
-        String streaming = "{\"streaming\":true,\"ready\":true,\"devices\":[{\"mac\":\"m1\"}]}";
+        String streaming = streamJson(true, true, "m1");
         // The device m1 is listed in each stat; only the stat with ready true and streaming false
         // leaves the badge at READY.
-        String waitingToStart = "{\"streaming\":false,\"ready\":true,\"devices\":[{\"mac\":\"m1\"}]}";
-        String notYetReady = "{\"streaming\":false,\"ready\":false,\"devices\":[{\"mac\":\"m1\"}]}";
+        String waitingToStart = streamJson(false, true, "m1");
+        String notYetReady = streamJson(false, false, "m1");
 
         assertEquals(BroadcastState.READY, state("6.0.21", 1, true, null));
         assertEquals(BroadcastState.IN_USE, state("6.0.21", 1, true, streaming));
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void aStreamMarksOnlyTheDevicesItListsAsInUse() {
+        // The devices differ only in their MAC, so the stat's list alone decides the badge.
+        String streaming = streamJson(true, true, "m2", "m3");
+        assertEquals(BroadcastState.READY, state("m1", "6.0.21", 1, true, streaming));
+        assertEquals(BroadcastState.IN_USE, state("m2", "6.0.21", 1, true, streaming));
+        // m3 comes second in the list, so a look at the first entry alone is not enough.
+        assertEquals(BroadcastState.IN_USE, state("m3", "6.0.21", 1, true, streaming));
+
+        String notYetReady = streamJson(false, false, "m2");
+        assertEquals(BroadcastState.READY, state("m1", "6.0.21", 1, true, notYetReady));
+        assertEquals(BroadcastState.IN_USE, state("m2", "6.0.21", 1, true, notYetReady));
+    }
+
+    @Test
     public void aGroupPlaysToItsMembersInDeviceOrderAndNoGroupToEverySpeaker() {
         List<RetrieveDeviceStatEntity.Data> devices = GSON.fromJson("{\"data\":[{\"mac\":\"m1\",\"has_speaker\":true},"
                 + "{\"mac\":\"m2\",\"has_speaker\":false},{\"mac\":\"m3\",\"has_speaker\":true},{\"mac\":\"m4\",\"has_speaker\":true}]}",
@@ -63,9 +78,25 @@
         assertEquals("[m1, m3, m4]", macs(BroadcastHelper.filterBroadcastGroupDeviceList(devices, null)));
     }
 
+    private static String streamJson(boolean streaming, boolean ready, String... macs) {
+        StringBuilder devices = new StringBuilder();
+        for (String mac : macs) {
+            if (devices.length() > 0) {
+                devices.append(',');
+            }
+            devices.append("{\"mac\":").append(GSON.toJson(mac)).append('}');
+        }
+        return "{\"streaming\":" + streaming + ",\"ready\":" + ready + ",\"devices\":[" + devices + "]}";
+    }
+
     private static int state(String version, int state, boolean speaker, String streamStat) {
+        return state("m1", version, state, speaker, streamStat);
+    }
+
+    private static int state(String mac, String version, int state, boolean speaker, String streamStat) {
         // toJson writes a null version as JSON null, not as the text "null".
-        RetrieveDeviceStatEntity.Data stat = GSON.fromJson("{\"mac\":\"m1\",\"version\":" + GSON.toJson(version)
+        RetrieveDeviceStatEntity.Data stat = GSON.fromJson("{\"mac\":" + GSON.toJson(mac)
+                + ",\"version\":" + GSON.toJson(version)
                 + ",\"state\":" + state + ",\"has_speaker\":" + speaker + "}", RetrieveDeviceStatEntity.Data.class);
         // fromJson of a null string gives null, so those cases pass no stream stat.
         return BroadcastHelper.getEduState(new Device(stat), GSON.fromJson(streamStat, RetrieveStreamStatEntity.Data.class));
